When the host's media frame does not hold the SDK's media view as its first child, registering a native ad binds the ad to a media view that is never put on screen, so the ad can run without its image or video. Similarly, an empty AdChoices area is ignored and the whole ad view is used instead.

Registration should use a suitable view wherever it sits in the host's frame, and otherwise supply one inside that frame. Hosts without those frames should keep working as today. Views supplied this way may stay in the host after release, for reuse.

registerView needs two things from the host view: a `b_2` to hand to registerViewForInteraction as the media view, and a FrameLayout for the AdChoices content. It looks for both with getChildAt(0) and a safe cast. When the media lookup fails, it calls createMediaView and passes the result to the SDK, but it never adds that new view to view.mediaView. The view has no parent, so nothing the SDK renders into it can reach the screen, although the registration itself looks normal.

The AdChoices side fails differently. If the host provides adChoicesView but that view is empty, or its first child is not a FrameLayout, the safe cast gives null and the entire NativeAdView is passed instead. The SDK then probably places its AdChoices content somewhere over the ad rather than in the area the host reserved for it. The whole-view fallback is sensible when adChoicesView is null, but not when the host has provided a place.

Take a media frame with no children. Today getChildAt(0) returns null, createMediaView builds a `b_2`, and the SDK receives it while the frame's childCount stays 0. With the new code the same `b_2` is created, added to the frame at MATCH_PARENT in both directions, and then registered, so childCount becomes 1. Now take a frame with a placeholder ImageView at index 0 and a `b_2` at index 1. Today the cast of the ImageView fails, so a detached `b_2` is registered while the one on screen is ignored. With the new code the child at index 1 is found and registered, and nothing is created.

The second example shows why attaching the created view is not enough by itself. If the lookup still checked only index 0, a frame with a placeholder in front would gain another `b_2` on every registration, because the one added last time would sit behind the placeholder in child order and never be found. Looking through all children makes the operation repeatable: the first call supplies the view and later calls reuse it. I append the view rather than insert it at index 0, so it draws over a placeholder instead of under it.

For AdChoices I want the supplied frame to be the same kind that createNativeView already returns, a FrameLayout whose side is 20 density-independent pixels. createNativeView declares its result as View, while the SDK call needs a FrameLayout, so I move the construction into a private function with the narrower return type and let createNativeView delegate to it. Its signature and result stay the same. At density 2.75 an empty adChoicesView now receives a 55 by 55 pixel child and that child is registered, where today the whole ad view is registered.

One alternative is to throw when a frame lacks the expected child, but that would break hosts that get a working, if incomplete, registration today. Another is to pass adChoicesView itself to the SDK. The present code only ever calls getChildAt on it, so I cannot assume that it is a FrameLayout, and the existing contract is that the SDK gets a child of it. Keeping that contract treats an empty area and a prepared one alike.

Hosts without the frames need care. If view.mediaView is null, a `b_2` is still created and registered without a parent, exactly as now, because there is nowhere to put it. If adChoicesView is null, the whole view is still used. The null check and the canPlayAd check both run before any lookup, so an ad that cannot play throws without leaving new children in the host. The media view is still added to clickableViews before registration.

Release raises an ownership question, because this class now adds children to views it does not own. Removing them in releaseAd looks tidy, but it is risky: if a second ad is registered on the same host view before the first is released, the second has already picked up the first ad's `b_2`, and removing it would blank the newer ad. Leaving the views in place is safe, since the next registration finds them, and I state this on releaseAd. Construction is unchanged, so VungleNativeAd, which builds this class from baseAd and checks for its type, is not affected.

Tests should pin down the view passed for each host shape: an empty media frame ends up with one `b_2`, and that same instance is registered; a `b_2` behind another child is reused; a second registration leaves childCount unchanged. For AdChoices they should cover an empty area, a prepared FrameLayout child and a null adChoicesView. One more case should confirm that a false canPlayAd leaves both frames untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Vungle NativeAd as a mediation native ad. Construction copies the ad's text,
  * rating and icon into the base fields. registerView binds the SDK ad to the host view's media,
- * icon and clickable views. releaseAd unregisters and drops the SDK ad, and registerView throws
- * after that.
+ * icon and clickable views, and supplies the media view and AdChoices frame inside the host's
+ * frames when they are missing there. releaseAd unregisters and drops the SDK ad, and registerView
+ * throws after that.
  */
 package com.velvovik.adapters.vungle
 
@@ -43,36 +44,65 @@
         val ad = nativeAd ?: throw UnsupportedOperationException()
         if (!ad.canPlayAd()) throw IllegalStateException()
 
-        // An existing b_2 child of the media frame is reused, and otherwise a new one is made.
-        var mediaView = view.mediaView?.getChildAt(0) as? b_2
-        if (mediaView == null) {
-            mediaView = createMediaView(view.context)
-        }
+        val mediaView = obtainMediaView(view)
 
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
 
-        val choises = view.adChoicesView?.getChildAt(0)
-
-        // Falls back to the whole ad view when no AdChoices frame is present
+        // Falls back to the whole ad view only when the host has no AdChoices view
         ad.registerViewForInteraction(
-            choises as? FrameLayout ?: view,
+            obtainAdChoicesFrame(view) ?: view,
             mediaView,
             view.iconView,
             clickableViews
         )
     }
 
+    /**
+     * Returns the b_2 child of the host's media frame, or a new one attached to that frame. When
+     * the host has no media frame, the new b_2 is returned without a parent.
+     */
+    private fun obtainMediaView(view: NativeAdView): b_2 {
+        val frame: ViewGroup? = view.mediaView
+        frame?.findChild<b_2>()?.let { return it }
+
+        val mediaView = createMediaView(view.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // Appended last, so that it is drawn over any placeholder the host keeps in the frame.
+        frame?.addView(mediaView, match, match)
+        return mediaView
+    }
+
+    /**
+     * Returns the FrameLayout child of the host's AdChoices view, or a new one attached to it.
+     * Null when the host has no AdChoices view.
+     */
+    private fun obtainAdChoicesFrame(view: NativeAdView): FrameLayout? {
+        val host: ViewGroup = view.adChoicesView ?: return null
+        return host.findChild<FrameLayout>()
+            ?: createAdChoicesFrame(view.context).also { host.addView(it) }
+    }
+
+    // Looks at every child, since the host may keep other views in front of the wanted one.
+    private inline fun <reified T : View> ViewGroup.findChild(): T? =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().firstOrNull()
+
     override fun createMediaView(context: Context): b_2 {
         return b_2(context)
     }
 
+    /**
+     * Views that registerView attached to the host's frames stay there, because another ad
+     * registered on the same host view may already be using them.
+     */
     override fun releaseAd() {
         nativeAd?.unregisterView()
         nativeAd = null
     }
 
-    override fun createNativeView(context: Context): View = FrameLayout(context).apply {
+    override fun createNativeView(context: Context): View = createAdChoicesFrame(context)
+
+    private fun createAdChoicesFrame(context: Context): FrameLayout = FrameLayout(context).apply {
         // Twenty density-independent pixels converted to pixels; for example, density 2.75 gives a
         // 55 by 55 frame.
         val size = (context.resources.displayMetrics.density * 20f).roundToInt()
